The shared `list` helper in the file-system tests asks a folder for at most 100 entries and silently throws away the iterator that holds the rest. A folder with more entries than that is reported short, and the tests never check that a folder read in small pieces adds up to the same listing as one read at once. The helper should return every entry in the folder, whatever its size, and tests should be able to choose the batch size. The folder listing should then be pinned down for long folders and for several batch sizes.

Today `list(Folder)` creates a fresh `ObjectItemIteratorHolder`, calls `folder.list(100, items, …)` and returns only the names in `items.value`. The iterator that the folder fills in for the remainder is never read and never destroyed. For the small folders this file and the factory tests build, that is harmless. It is still a trap. Any folder past 100 entries would be reported with its tail cut off, and the assertion would fail or pass for the wrong reason. Nothing in the tests shows that the paged API and the one-shot view agree.

The rest of the file already shows how paging behaves, and I can build on that. In `treeIsListedInPiecesAndFoundByPath`, `top.list(2, …)` over five entries leaves an iterator whose `get_size()` is 3, so the iterator holds only the remainder and not the whole folder. `next_n(2, more)` returns true with two items. In the folder case, `next_n(10, …)` returns true while delivering the single last entry. In the error test, a drained iterator answers `next_n(5, items)` with false and an empty array. So a loop that calls `next_n(batch, more)` until it returns false, collecting names each time, reads exactly the remainder, and it stops cleanly.

I keep `list(Folder)` with its signature and have it delegate to a new `list(Folder, int)` with the old batch of 100. The factory tests call `FileSystemTest.list(folder)` on folders holding a single file, and they still get the same one-element list. The two-argument form lets a test choose the first batch and the step. It reads the first batch, drains the iterator with `next_n` at the same size, and destroys the iterator afterwards so it does not linger in the session the way the old helper's iterator did. I guard the drain with a null check. A folder that fits entirely in the first batch may hand back no iterator at all, and the helper must not fail there.

I could have raised the constant from 100 to something large. That only moves the cliff, and it still leaves the iterator unread and undestroyed. I could also have written a separate drain helper for the iterator. But every caller wants the folder's names, not the iterator, so folding the drain into `list` keeps call sites as short as they are now.

The new test builds a folder of 130 files named `f000` through `f129`, recording the names in creation order. The existing tests show listing order following creation order ("a", "b", "c", "note.txt", "data.bin" is not alphabetical), and zero-padded names keep the expected list readable. With the current helper, `list(top)` on this folder would return only `f000` to `f099`, 100 names, and the comparison with the 130 recorded names would fail. With the new helper the first call returns 100 names, the loop pulls the remaining 30 in one `next_n(100, …)` call, and the result equals the recorded list.

The same folder is then listed with batches of 1, 7, 64, 130 and 500. Batch 1 exercises the iterator one entry at a time for 129 steps. A batch of 7 leaves an uneven last piece of 4, since 130 = 18 × 7 + 4. A batch of 130 fits exactly, so the iterator is either missing or immediately empty. A batch of 500 is larger than the folder. Each must give the same 130 names, and the message carries the batch size so a failure says which one broke. Then I check the raw call directly: `top.list(100, …)` yields 100 items and an iterator whose `get_size()` is 30. That pins the behaviour the old helper relied on without saying so. Last, a freshly created empty folder lists as an empty list in pieces of 1. I make it a separate work folder so it does not disturb the 130-entry one.

I also sharpen the existing tests so that piecewise reading agrees with what they already assert. After the manual walk in the tree test, `list(top, 2)` must equal `seen`, the five names read by hand. In the organising test, `to` listed one entry at a time must still give "link" then "moved". In the error test, `top` read with a batch of 1 must give "sub" then "other". That also confirms the failed create, rename, move and copy calls left no stray entry behind in the iterator's part of the folder.

None of these additions loosen a check. All existing assertions stay as they are, and the new ones only add agreement between the two ways of reading a folder. The helper's extra work costs a few calls per listing. That matters little in tests whose folders hold a handful of entries.

Once this is done, a short listing can no longer hide behind the fixed batch. Each listing through the helper, including those of the long folder, also reads the folder to its end through the folder's iterator when one is handed back. Callers of the one-argument helper keep the results they get now.

@@ -36,9 +36,22 @@
 
     static List<String> list(Folder folder) throws Exception
     {
-        ObjectItemsHolder items = new ObjectItemsHolder();
-        folder.list(100, items, new ObjectItemIteratorHolder());
-        return names(items.value);
+        return list(folder, 100);
+    }
+
+    /** The names of all the objects in a folder, read in pieces of at most the given size. */
+    static List<String> list(Folder folder, int batch) throws Exception
+    {
+        ObjectItemsHolder items = new ObjectItemsHolder();
+        ObjectItemIteratorHolder rest = new ObjectItemIteratorHolder();
+        folder.list(batch, items, rest);
+        List<String> names = names(items.value);
+        if (rest.value != null) {
+            ObjectItemsHolder more = new ObjectItemsHolder();
+            while (rest.value.next_n(batch, more)) names.addAll(names(more.value));
+            rest.value.destroy();
+        }
+        return names;
     }
 
     @Test
@@ -67,6 +80,7 @@
         seen.add(one.value.info.name);
         assertEquals(Arrays.asList("a", "b", "c", "note.txt", "data.bin"), seen);
         rest.value.destroy();
+        assertEquals(seen, list(top, 2));
 
         FolderItemsHolder folders = new FolderItemsHolder();
         FolderItemIteratorHolder restFolders = new FolderItemIteratorHolder();
@@ -127,12 +141,39 @@
         assertEquals(Arrays.asList("link", "moved"), list(tree));
         assertEquals(Arrays.asList("copy", "tree"), list(from));
         assertEquals(Arrays.asList("link", "moved"), list(to));
+        assertEquals(Arrays.asList("link", "moved"), list(to, 1));
 
         copy.discard();
         doc.destroy();
         tree.destroy();
         assertEquals(Arrays.asList(), list(from));
         assertEquals(Arrays.asList("link"), list(to));
+    }
+
+    @Test
+    public void longFoldersAreListedInFullWhateverTheBatch() throws Exception
+    {
+        FileSystemAdmin fs = fileSystem();
+        Folder top = workFolder(fs, "long");
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < 130; i++) {
+            String name = String.format("f%03d", i);
+            top.create_file(name, null);
+            made.add(name);
+        }
+        assertEquals(made, list(top));
+        for (int batch : new int[] { 1, 7, 64, 130, 500 }) {
+            assertEquals("batch " + batch, made, list(top, batch));
+        }
+
+        ObjectItemsHolder items = new ObjectItemsHolder();
+        ObjectItemIteratorHolder rest = new ObjectItemIteratorHolder();
+        top.list(100, items, rest);
+        assertEquals(100, items.value.length);
+        assertEquals(30, rest.value.get_size());
+        rest.value.destroy();
+
+        assertEquals(Arrays.asList(), list(workFolder(fs, "empty"), 1));
     }
 
     @Test
@@ -166,6 +207,7 @@
         }
         assertEquals(Arrays.asList("sub", "other"), list(top));
         assertEquals(Arrays.asList("f", "g"), list(sub));
+        assertEquals(Arrays.asList("sub", "other"), list(top, 1));
 
         ObjectItemsHolder items = new ObjectItemsHolder();
         ObjectItemIteratorHolder rest = new ObjectItemIteratorHolder();
